The hidden settings screen keeps the SettingsNV name of several plain preferences in more than one place. The sync timer and user agent names are typed once where the summaries are filled at startup and again where edits are saved. The plain flags (no-update, always-update-E911-address, user-agent-enabled) each have their own copy-paste branch. A typo in either copy would quietly split what is shown from what is stored. Each stored name should be declared once and used for both saving and display. Stored names, summaries, toasts and the accept/reject result must not change.

Today the change listener routes edits through a long chain of key comparisons. Five of its branches do the same thing. They write the new value to SettingsNV under a fixed name, and some of them also set the summary to that value. The no-update and always-update-E911-address branches only write. The sync timer and user agent value branches write and echo the summary. The user-agent-enabled branch only writes. Separately, initPreferences fills the summaries of the sync timer and the user agent value by reading "HIDDEN_SYNC_TIMER_OVERRIDE" and "HIDDEN_USER_AGENT_VALUE" again. So those two literals live in two places, and nothing ties the write to the read.

I want one small table that pairs each plain preference's key resource id with its SettingsNV name and a flag saying whether the stored text doubles as the summary. The change listener falls through to a lookup in that table when no special branch matches. It writes under the row's name and sets the summary only for rows flagged that way. initPreferences loops over the flagged rows and seeds their summaries from the same names. A small private nested class keeps the rows typed. A parallel pair of arrays or an Object[][] would need casts and would be easier to misalign.

Some branches stay as they are on purpose: device group, refresh time, save-XML and Jansky-enabled. Device group recomputes its summary through DeviceProfile instead of echoing the input. Refresh time validates the value, can return false, and writes to the device-config provider rather than SettingsNV. Save-XML and Jansky-enabled show toasts after writing. Folding those into the table would mean adding callbacks per row, which is more machinery than the duplication it removes. SES_HOST also stays explicit, because its summary belongs to a click-driven dialog, not a change listener.

I also considered deriving keysToSetChangeListener from the table. It lists keys that are not plain rows, though, and keeping that list whole makes it easy to check against the XML. So I leave it alone.

Take two examples. An edit of the sync timer to "30" currently hits its own branch. It calls mSettingsNV.setString("HIDDEN_SYNC_TIMER_OVERRIDE", "30"), sets the summary to "30" and returns true. With the table, the key matches no special branch. findNvPref returns the sync timer row, whose flag is set, so the same write and the same summary follow, and the method still returns true. An edit of no-update to "true" currently writes "HIDDEN_DC_NO_UPDATE" = "true" and leaves the summary alone. The new row has the flag off, so again only the write happens. A key that matches nothing behaved as a no-op returning true before, and findNvPref returning null keeps it that way.

One ordering detail changes. The user agent value summary used to be seeded after the Jansky subtree might be removed, and the lookup went through the root screen. The loop now runs where the sync timer summary was seeded, before setListenerToPreferences and before any removal. The comment there already notes that lookups succeed while the whole hierarchy is attached. The preference is probably outside the Jansky subtree anyway. Either way, seeding earlier cannot turn a working lookup into a failing one. The stray findPreference call for user-agent-enabled is left untouched, because it is unrelated to this refactor.

findNvPref compares the incoming key against getString of each row's id. That is the same comparison the old branches used, so key matching is unchanged. It needs a Context for getString, so it is an instance method of the activity, and the inner listener calls it directly. The table itself can be static, because resource ids are plain int fields.

A test should pin the stored names. For each of the five plain keys, firing a change on that preference should write the exact SettingsNV name it wrote before. Only the sync timer and user agent value should get their summary updated. After setup, those two summaries should equal whatever was stored beforehand, or empty text when nothing was stored. The refresh-time rejection for "0" should still return false, to show the special branches are untouched.

@@ -56,6 +56,30 @@
     private static final String STAGING_SES_URL = "https://staging.example/generic_devices";
 
     /**
+     * A preference whose value is stored as is in SettingsNV; showsValue means the stored text is
+     * also its summary.
+     */
+    private static final class NvPref {
+        final int keyId;
+        final String nvName;
+        final boolean showsValue;
+
+        NvPref(int keyId, String nvName, boolean showsValue) {
+            this.keyId = keyId;
+            this.nvName = nvName;
+            this.showsValue = showsValue;
+        }
+    }
+
+    private static final NvPref[] NV_PREFS = {
+            new NvPref(R.string.key_hidden_dc_no_update, "HIDDEN_DC_NO_UPDATE", false),
+            new NvPref(R.string.key_hidden_always_update_e911addr,
+                    "HIDDEN_ALWAYS_UPDATE_E911ADDR", false),
+            new NvPref(R.string.key_hidden_sync_timer, "HIDDEN_SYNC_TIMER_OVERRIDE", true),
+            new NvPref(R.string.key_hidden_user_agent_value, "HIDDEN_USER_AGENT_VALUE", true),
+            new NvPref(R.string.key_hidden_user_agent_enabled, "HIDDEN_USER_AGENT_ENABLED", false)};
+
+    /**
      * Radio id last chosen in the SES URL dialog. It is set when the stored URL matches a choice
      * and on every radio change, and the OK handler maps it back to a URL.
      */
@@ -104,9 +128,13 @@
         dcRefreshTimePref.setSummary(String.valueOf(mConfigInfo.getRefreshTime()));
         dcRefreshTimePref.setText(String.valueOf(mConfigInfo.getRefreshTime()));
 
-        Preference hiddenSyncTimer =
-                screen.findPreference(getString(R.string.key_hidden_sync_timer));
-        hiddenSyncTimer.setSummary(mSettingsNV.getString("HIDDEN_SYNC_TIMER_OVERRIDE", ""));
+        // Stored text values show as summary, or empty text if unset.
+        for (NvPref nvPref : NV_PREFS) {
+            if (nvPref.showsValue) {
+                screen.findPreference(getString(nvPref.keyId))
+                        .setSummary(mSettingsNV.getString(nvPref.nvName, ""));
+            }
+        }
 
         // Runs while the whole hierarchy is still attached, so lookups of listed keys succeed even
         // if they live under the screen that may be removed below.
@@ -120,10 +148,6 @@
         }
 
         screen.findPreference(getString(R.string.key_hidden_user_agent_enabled));
-
-        Preference userAgentValue =
-                screen.findPreference(getString(R.string.key_hidden_user_agent_value));
-        userAgentValue.setSummary(mSettingsNV.getString("HIDDEN_USER_AGENT_VALUE", ""));
     }
 
     private void setListenerToPreferences() {
@@ -327,9 +351,6 @@
                     return false;
                 }
 
-            } else if (key.equals(getString(R.string.key_hidden_dc_no_update))) {
-                mSettingsNV.setString("HIDDEN_DC_NO_UPDATE", value);
-
             } else if (key.equals(getString(R.string.key_hidden_dc_save_xml))) {
                 mSettingsNV.setString("HIDDEN_DC_SAVE_XML", value);
                 // The value is compared as the text "true", so the path toast appears only when
@@ -342,17 +363,15 @@
                 mSettingsNV.setString("HIDDEN_ENABLE_JANSKY_SERVICE", value);
                 AppUtil.showToast(getContext(), R.string.hidden_toast_reboot_required);
 
-            } else if (key.equals(getString(R.string.key_hidden_always_update_e911addr))) {
-                mSettingsNV.setString("HIDDEN_ALWAYS_UPDATE_E911ADDR", value);
-
-            } else if (key.equals(getString(R.string.key_hidden_sync_timer))) {
-                mSettingsNV.setString("HIDDEN_SYNC_TIMER_OVERRIDE", value);
-                preference.setSummary(value);
-            } else if (key.equals(getString(R.string.key_hidden_user_agent_value))) {
-                mSettingsNV.setString("HIDDEN_USER_AGENT_VALUE", value);
-                preference.setSummary(value);
-            } else if(key.equals(getString(R.string.key_hidden_user_agent_enabled))) {
-                mSettingsNV.setString("HIDDEN_USER_AGENT_ENABLED", value);
+            } else {
+                // Plain preferences are written under their SettingsNV name from NV_PREFS.
+                NvPref nvPref = findNvPref(key);
+                if (nvPref != null) {
+                    mSettingsNV.setString(nvPref.nvName, value);
+                    if (nvPref.showsValue) {
+                        preference.setSummary(value);
+                    }
+                }
             }
             // Returning true lets the preference keep the new value.
             return true;
@@ -405,6 +424,18 @@
         return this;
     }
 
+    /**
+     * Returns the NV_PREFS row whose key string equals the given key, or null if there is none.
+     */
+    private NvPref findNvPref(String key) {
+        for (NvPref nvPref : NV_PREFS) {
+            if (key.equals(getString(nvPref.keyId))) {
+                return nvPref;
+            }
+        }
+        return null;
+    }
+
     private class DCPreferenceClickListener implements Preference.OnPreferenceClickListener {
 
         @Override
